The clipboard tools in this class can read log text only from the clipboard. That is awkward for large or several log files: a user has to open each file, copy everything and run the tool once per file. The comparison tool has the same problem in another form, because it always reads two fixed paths. I want each clipboard tool to accept log files named on the command line, with results gathered across all files and duplicates removed. The comparison tool should accept the old and new log paths. With no arguments, every tool should behave exactly as it does today.

Today the three clipboard tools share one input path. `main` in the outer class, in `SyntaxErrorsInViews` and in `TableNotFoundInView` each repeat the same block: fetch the system clipboard, cast the string flavour to `String`, and on any exception print "Clipboard is empty..." plus the exception message, then return. Any `args` passed to these methods are ignored. `FindNewlyBrokenViews` never looks at the clipboard, but its `find` calls `fillFailedViews` with `WB_SRVS_LOG_OLD` and `WB_SRVS_LOG_NEW`, and it later rereads `WB_SRVS_LOG_OLD` through `IOUtil.toString(new File(...))`. A different pair of logs therefore means changing the constants.

The outcome I want has one rule for the clipboard tools. With no arguments, read the clipboard as now. With arguments, treat each one as a log file path and scan every file. I will move the clipboard block out of the three mains into one private static helper on the outer class. It returns a list of log texts, or null after printing a reason to standard error. The nested classes already call the outer private statics `compile` and `printMultiSqlFormat`, so they can call this helper the same way. The clipboard branch keeps its messages word for word and still returns early on failure, so nothing reaches standard out. The file branch checks `isFile()` first and prints "Log file not found: " with the absolute path. Any exception from `IOUtil.toString` prints "Cannot read log file: " and the exception message. I catch `Exception` there because `fillFailedViews` declares both `IOException` and `ExtendedException` around the same call, so I do not want to guess which one it throws. I also accept a null `args`, in case a test calls `main(null)`.

The main design question is whether to join the files into one string or to scan each file on its own. Joining looks simpler, but it blurs boundaries that the extractors depend on. Both `extract` methods end a statement at the next occurrence of the log-line prefix. The outer `extract` lets a statement with no later log line run to the end of the text and keeps its last line. `SyntaxErrorsInViews.extract` instead throws "No log line after intro, in line: " followed by a count of line breaks from position 0.

If the files were joined, a failure at the very end of one file would silently run into the next file's first record. The syntax tool's error would then vanish for every file but the last. Its line number would also count across several files and point nowhere useful. Scanning each file on its own keeps every boundary exactly as it is when that file alone is on the clipboard.

Per-file scanning works without touching the extractors, because they already collect into an instance `LinkedHashSet`. `extract` formats the whole set every time, not just what that call found. If I feed each log in turn to one instance, the last returned string holds every statement once, in the order first found. The existing comment at the end of the outer `extract` presents this as a hazard ("would repeat earlier results"). It is only a hazard if someone concatenates the returned strings, so I will reword it to say that a caller feeding several logs keeps only the last result.

The outer `main` therefore creates its two extractors once, outside the loop. For each log it calls `extract` with the bad-sql constants and then with the bad-view constants, keeping the latest formatted string from each. At the end it joins them with the bad-sql list first. Its comment about two separate instances still holds and gains a sentence about the duplicates.

`SyntaxErrorsInViews.main` follows the same pattern with one instance and the unchanged intro regex. `TableNotFoundInView.main` cannot reuse an instance, because the static `extractWarningLines(String)` builds a fresh `TableNotFoundInView` each time. I keep that method as it is, since `FindNewlyBrokenViews` depends on it. Instead I `addAll` each returned set into one `LinkedHashSet` in `main`. That keeps first-seen order across files and drops duplicates. The joining through `CollectionUtil.asString` is untouched.

A single clipboard log gives the same output as today. Take the log "Cannot parse custom SQL, sql is select 1\nWORKBENCH next". `extract` moves past "sql is ", stops `to` at "WORKBENCH", cuts "select 1\n" at its line break and trims it to "select 1". The outer `main` then prints "select 1\n===\n", followed by the empty view list, exactly as before.

Now take two files. a.log is "Cannot parse custom SQL, sql is select 1" with no later record. b.log is "WORKBENCH 1 INFO x\nCannot parse custom SQL, sql is select 1\nWORKBENCH 2". Today this input is impossible without pasting both by hand. Scanning a.log alone runs to its end and keeps "select 1". Scanning b.log yields "select 1" again, which the set drops. The output is a single "select 1\n===\n".

A malformed file still aborts everything, as the clipboard text does now. An indicator without the prefix still throws from the outer `extract`, and a trailing intro with no log line still throws from the syntax tool. The difference is that the line count in that message now counts lines within that one file.

For `FindNewlyBrokenViews` I give the instance two final path fields and two public constructors. The no-argument constructor delegates with `WB_SRVS_LOG_OLD` and `WB_SRVS_LOG_NEW`, so `new FindNewlyBrokenViews()` still works as it did. The second constructor takes an old and a new path. `find` uses the fields in both `fillFailedViews` calls and in the full reread of the old log.

That `main` accepts either zero arguments, meaning the defaults, or exactly two, meaning old then new. Any other count prints a usage line naming the class and the default paths, then returns without reading anything. I keep the public constants as they are, because tests build file names from them, and I add a comment that they are now defaults.

I deliberately do not check file existence in this `main`. A missing default file reaches `IOUtil.toString` and fails there today, and the program ends with an exception. Turning that into a printed message and a normal return would change what a caller sees in the default case.

The remaining changes are an `ArrayList` import for the helper and a rewording of the file header and class Javadoc, which both claim that input comes only from the clipboard. The output banners still say the result is in the clipboard. That stays true, because every tool still calls `Utilities.setClipboard` whatever the input source.

Tests should pin down four things. Running each tool with no arguments and text on the clipboard must give today's output, including the existing check on `TableNotFoundInView` with a repeated line. Two temporary files containing the same failure must produce one entry in file order. A statement at the end of the first file must not absorb the second file's first record. A nonexistent path must print "Log file not found: " to standard error and nothing to standard out.

For the comparison tool, a run in a directory holding files at the default relative names must behave as today. A run with two explicit paths must read those paths, and a run with one argument must print the usage text and produce no report.

@@ -1,11 +1,15 @@
 /*
- * Scans log text taken from the clipboard for marked failures and gathers the text after each
+ * Scans log text taken from the clipboard, or from the log files named on the command line, for
+ * marked failures and gathers the text after each
  * marker, up to the start of the next log record, into an ordered set without duplicates. It then
  * prints the result and puts it back on the clipboard. The outer class finds a fixed indicator
  * followed by a prefix. SyntaxErrorsInViews finds a case-insensitive regex instead, and
- * TableNotFoundInView keeps whole matching lines after a regex rewrite. FindNewlyBrokenViews reads
- * two log files through TableNotFoundInView and compares their view failures; because every
- * collector keeps results in an instance set, each run builds a fresh instance.
+ * TableNotFoundInView keeps whole matching lines after a regex rewrite. Each named log file is
+ * scanned on its own, so a statement never runs from one file into the next, and results of all
+ * files are gathered into one set. FindNewlyBrokenViews reads two log files, the default paths or
+ * the two named on the command line, through TableNotFoundInView and compares their view
+ * failures; because every collector keeps results in an instance set, each run builds a fresh
+ * instance.
  */
 package com.evdalio.util.tools;
 
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -31,9 +36,9 @@
 import java.util.regex.Pattern;
 
 /**
- * This program takes clipboard as input, looks for logged bad sql in it, and if found,
- * extracts the sql following it.
- * Clipboard can contain multiple logged sql statements. 
+ * This program takes clipboard as input, or the log files given as arguments, looks for logged
+ * bad sql in it, and if found, extracts the sql following it.
+ * Clipboard and each file can contain multiple logged sql statements. 
  */
 public class LoggedSqlExtractor {
 
@@ -68,24 +73,23 @@
 
     public static void main(String[] args) {
 
-    	final String log;
-    	// Any failure reading the clipboard, such as no content or content without a string form,
-    	// lands in the catch and stops the program before anything is written to standard out.
-    	try {
-    		Transferable data = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-    		log = (String)data.getTransferData(DataFlavor.stringFlavor);
-    	} catch(Exception ex) {
-    		System.err.println("Clipboard is empty. Before starting, make sure to have the log text in the clipboard.");
-    		System.err.println(ex.getLocalizedMessage());
-    		return; 
-    	}
+    	final List logs = readLogs(args);
+    	if (logs == null) return;
     	
-        // Two separate instances keep the statement set and the view set apart; the two formatted
-        // lists are joined with the bad-sql list first, and either one is empty when its indicator
-        // never occurs.
-        String sql =
-        		new LoggedSqlExtractor().extract(log, LoggedSqlExtractor.BAD_SQL_INDICATOR, LoggedSqlExtractor.BAD_SQL_PREFIX, LoggedSqlExtractor.JOB_LOG_LINE_PREFIX)
-        		+new LoggedSqlExtractor().extract(log, LoggedSqlExtractor.BAD_VIEW_INDICATOR, LoggedSqlExtractor.BAD_VIEW_PREFIX, LoggedSqlExtractor.VIEW_LOG_LINE_PREFIX);
+        // Two separate instances keep the statement set and the view set apart, and each is fed
+        // every log in turn, so a statement found in several logs is listed once. The two
+        // formatted lists are joined with the bad-sql list first, and either one is empty when
+        // its indicator never occurs.
+        LoggedSqlExtractor badSqls = new LoggedSqlExtractor();
+        LoggedSqlExtractor badViews = new LoggedSqlExtractor();
+        String badSqlText = "";
+        String badViewText = "";
+        for (Iterator iterator = logs.iterator(); iterator.hasNext();) {
+        	String log = (String) iterator.next();
+        	badSqlText = badSqls.extract(log, LoggedSqlExtractor.BAD_SQL_INDICATOR, LoggedSqlExtractor.BAD_SQL_PREFIX, LoggedSqlExtractor.JOB_LOG_LINE_PREFIX);
+        	badViewText = badViews.extract(log, LoggedSqlExtractor.BAD_VIEW_INDICATOR, LoggedSqlExtractor.BAD_VIEW_PREFIX, LoggedSqlExtractor.VIEW_LOG_LINE_PREFIX);
+        }
+        String sql = badSqlText + badViewText;
                 System.out.println(sql);
         
 		System.out.println("\n==========================================================================");
@@ -93,6 +97,45 @@
         Utilities.setClipboard(sql);                                    
     }
     
+    
+    /**
+     * Reads the log text to scan: the clipboard when no arguments are given, otherwise each
+     * argument as the path of a log file, one text per file in argument order. Returns null after
+     * printing the reason to standard error when any source cannot be read.
+     */
+    private static List readLogs(String[] args) {
+    	List logs = new ArrayList();
+    	if (args == null || args.length == 0) {
+	    	// Any failure reading the clipboard, such as no content or content without a string
+	    	// form, lands in the catch and stops the program before anything is written to
+	    	// standard out.
+	    	try {
+	    		Transferable data = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+	    		logs.add((String)data.getTransferData(DataFlavor.stringFlavor));
+	    	} catch(Exception ex) {
+	    		System.err.println("Clipboard is empty. Before starting, make sure to have the log text in the clipboard.");
+	    		System.err.println(ex.getLocalizedMessage());
+	    		return null;
+	    	}
+	    	return logs;
+    	}
+    	// Files are kept apart, so each is scanned as if it alone were on the clipboard.
+    	for (int i = 0; i < args.length; i++) {
+    		File file = new File(args[i]);
+    		if (!file.isFile()) {
+    			System.err.println("Log file not found: "+file.getAbsolutePath());
+    			return null;
+    		}
+    		try {
+    			logs.add(IOUtil.toString(file));
+    		} catch(Exception ex) {
+    			System.err.println("Cannot read log file: "+file.getAbsolutePath());
+    			System.err.println(ex.getLocalizedMessage());
+    			return null;
+    		}
+    	}
+    	return logs;
+    }
     
     /**
      * Collects the sql following each indicator and prefix, up to the next log line.
@@ -132,8 +175,9 @@
             }
         } while (from > -1);
         
-        // The whole set is formatted, not just what this call added, so calling extract twice on
-        // one instance would repeat earlier results.
+        // The whole set is formatted, not just what this call added, so a caller feeding several
+        // logs to one instance keeps only the last result; joining the results of several calls
+        // would repeat earlier statements.
         return printMultiSqlFormat(fSqls);
     }
 
@@ -164,24 +208,22 @@
 
 	    public static void main(String[] args) {
 
-	    	final String log;
-	    	try {
-	    		Transferable data = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-	    		log = (String)data.getTransferData(DataFlavor.stringFlavor);
-	    	} catch(Exception ex) {
-	    		System.err.println("Clipboard is empty. Before starting, make sure to have the log text in the clipboard.");
-	    		System.err.println(ex.getLocalizedMessage());
-	    		return; 
-	    	}
+	    	final List logs = readLogs(args);
+	    	if (logs == null) return;
 	    	
 	        // The intro needs the literal text "(Problem with syntax of view expression)", then,
 	        // across any text including line breaks, "View expression for", a view name and " is :
-	        // "; the statement starts right after that.
-	        String sql =
-                        new SyntaxErrorsInViews().extract(
-                                log,
-                        		"\\(Problem with syntax of view expression\\).*?View expression for .*? is : ",
-                        		JOB_LOG_LINE_PREFIX);
+	        // "; the statement starts right after that. One instance sees every log, so the last
+	        // result holds the statements of all logs once each.
+	        SyntaxErrorsInViews extractor = new SyntaxErrorsInViews();
+	        String sql = "";
+	        for (Iterator iterator = logs.iterator(); iterator.hasNext();) {
+	        	String log = (String) iterator.next();
+	        	sql = extractor.extract(
+	        			log,
+	        			"\\(Problem with syntax of view expression\\).*?View expression for .*? is : ",
+	        			JOB_LOG_LINE_PREFIX);
+	        }
 	                
 	                System.out.println(sql);
 					System.out.println("\n==========================================================================");
@@ -247,18 +289,15 @@
 
 	    public static void main(String[] args) throws IOException {
 
-	    	final String log;
-	    	try {
-	    		Transferable data = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-	    		log = (String)data.getTransferData(DataFlavor.stringFlavor);
-	    	} catch(Exception ex) {
-	    		System.err.println("Clipboard is empty. Before starting, make sure to have the log text in the clipboard.");
-	    		System.err.println(ex.getLocalizedMessage());
-	    		return; 
+	    	final List logs = readLogs(args);
+	    	if (logs == null) return;
+	    	
+	    	// Lines of all logs are kept once each, in first-seen order. The lines are joined with
+	    	// "\n" between them and no trailing line break.
+	    	Set warningLines = new LinkedHashSet();
+	    	for (Iterator iterator = logs.iterator(); iterator.hasNext();) {
+	    		warningLines.addAll(extractWarningLines((String) iterator.next()));
 	    	}
-	    	
-	    	// The lines are joined with "\n" between them and no trailing line break.
-	    	Set warningLines = extractWarningLines(log);
 
 	    	String logText = CollectionUtil.asString(warningLines, null, "", "", "\n");
 	    	
@@ -320,6 +359,9 @@
 	 */
 	public static class FindNewlyBrokenViews {
 	
+	    /**
+	     * Default paths of the old and the new log, used when no paths are given.
+	     */
 	    public static final String WB_SRVS_LOG_OLD = "\\\\buildhost.example\\c$\\IBM\\WebSphere\\AppServer\\profiles\\default\\recent-workbench-admin-services.log";
 	    public static final String WB_SRVS_LOG_NEW = "E:\\Lab\\SampleJuly2011\\workbench-admin-services_views.log";
 	    
@@ -336,11 +378,40 @@
 	     * old log.
 	     */
 	    private Set fNewlyBroken = new LinkedHashSet();
+	    /**
+	     * Paths of the old and the new log read by find.
+	     */
+	    private final String fOldLogPath;
+	    private final String fNewLogPath;
+
+	    public FindNewlyBrokenViews() {
+	    	this(WB_SRVS_LOG_OLD, WB_SRVS_LOG_NEW);
+	    }
+
+	    public FindNewlyBrokenViews(String oldLogPath, String newLogPath) {
+	    	fOldLogPath = oldLogPath;
+	    	fNewLogPath = newLogPath;
+	    }
 
 	    public static void main(String[] args) throws IOException, ExtendedException {
 	    	
+	    	// No arguments keep the default paths; otherwise exactly the old and the new log path.
+	    	final String oldLogPath;
+	    	final String newLogPath;
+	    	if (args == null || args.length == 0) {
+	    		oldLogPath = WB_SRVS_LOG_OLD;
+	    		newLogPath = WB_SRVS_LOG_NEW;
+	    	} else if (args.length == 2) {
+	    		oldLogPath = args[0];
+	    		newLogPath = args[1];
+	    	} else {
+	    		System.err.println("Usage: java "+FindNewlyBrokenViews.class.getName()+" [<old log file> <new log file>]");
+	    		System.err.println("Without arguments the logs are read from "+WB_SRVS_LOG_OLD+" and "+WB_SRVS_LOG_NEW);
+	    		return;
+	    	}
+	    	
 	    	final String log =
-	    		new FindNewlyBrokenViews().find();
+	    		new FindNewlyBrokenViews(oldLogPath, newLogPath).find();
 	                 		 		
 	                System.out.println("\n==========================================================================");
 	        		System.out.println("Newly broken: \n"+log);
@@ -357,10 +428,10 @@
 		 */
 		private String find() throws ExtendedException, IOException {
 			
-	         fillFailedViews(WB_SRVS_LOG_OLD, fPrevFailures, fPrevViews);
+	         fillFailedViews(fOldLogPath, fPrevFailures, fPrevViews);
 System.out.println("fPrevFailures = "+fPrevFailures.size()+" out of "+fPrevViews.size());
 	         
-	         fillFailedViews(WB_SRVS_LOG_NEW, fCurrentFailures, fCurrentViews);
+	         fillFailedViews(fNewLogPath, fCurrentFailures, fCurrentViews);
 System.out.println("fCurrentFailures = "+fCurrentFailures.size()+" out of "+fCurrentViews.size());
 	         
 	         // newFailures holds what CollectionUtil.getWithout returns for the current failures
@@ -375,7 +446,7 @@
 	         sharedViews.retainAll(fCurrentViews);
 System.out.println("sharedViews = "+sharedViews.size()); 
 	         
-	         String prevLog = IOUtil.toString(new File(WB_SRVS_LOG_OLD));
+	         String prevLog = IOUtil.toString(new File(fOldLogPath));
 	         
 	         for (Iterator iter = newFailures.iterator(); iter.hasNext();) {
 				String line = (String) iter.next();
